The banner does not really loop. After the last image, the timed turn goes back to page 0 with a smooth scroll, so the pager slides backwards across every image in between. A user cannot swipe past either end at all. The automatic turn also keeps firing while a finger is dragging the page, so it can pull the page away mid-swipe. The banner should run as an endless loop in both directions, by timer and by swipe. The timer should wait while the user drags. Dots and click positions must still report the real image index, and turning should follow the images that start actually showed.

Today the adapter built in start has exactly one page per image in the snapshot `shown`. The `next` runnable moves to `(pager.getCurrentItem() + 1) % images.size()` with the animated form of `setCurrentItem`. With three images, the step from page 2 asks for page 0. ViewPager then smooth-scrolls from 2 down to 0 and passes page 1 on the way, so the user sees the banner rewind instead of moving on. A swipe has the same limit: the first and last pages are hard edges, so a left swipe on the last image just bounces.

The runnable has a second flaw. It reads `images.size()`, which is the caller's live list, not the snapshot the adapter was built from. The comment on `setImages` says a new list only shows after start runs again. Yet if the caller swaps or grows its list first, the modulo is taken over a count the adapter does not have. The turn should depend only on what is on screen. So I keep the snapshot size in a field, `count`, set in start, and the runnable reads that.

For the loop itself I pad the adapter with one extra page at each end. When there are at least two images, the adapter has `count + 2` pages. Page 0 shows the last image, pages 1 to `count` show the images in order, and page `count + 1` shows the first image again. The timed turn always steps forward by one, and a swipe can go one page beyond either real end. Once the pager rests on a padding page, it jumps without animation to the real page that shows the same picture. Because both pages hold the same image, the jump cannot be seen.

The other approach the code suggests is a huge virtual count, with positions taken modulo the list size. I do not want that here. The adapter would need a count near the top of the int range, and the start position would have to be a large multiple of the list size. Click positions and dot positions would rest on a modulo of numbers that have no meaning to anyone reading the code. It would also still have ends, only far away. Padding keeps the page count small and honest, and the mapping is a single expression.

That mapping is a static helper, `toImage(page, size)`. When there are fewer than two images it returns the page unchanged, because there is no padding then. Otherwise it returns `(page - 1 + size) % size`. With three images, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The adapter calls it with `shown.size()` and not with the field. A second call to start reassigns `count` before `setAdapter` runs, and I do not want the outgoing adapter to ever see a count that is not its own. The page-selected listener calls it with `count`, so the dots colour by real index. The click listener reports the mapped index too, so callers still get a position into their list as it was when start ran, even when the user taps a padding page.

The jump back belongs in `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would cut the animation short, because the pager selects the target page while it is still scrolling toward it. A helper, `jumpFromCopy`, reads the current item. If it is 0 it moves to `count`, and if it is `count + 1` it moves to 1, both with `false` for no animation. It does nothing when `count` is below two. That also covers the case where no adapter exists yet, since `count` is then 0. The jump fires `onPageSelected` again with the real page, which maps to the same index, so the dots do not flicker.

I am also adding the pause during drags, for a related reason. If the timer fires while a finger is on the pager, `setCurrentItem` fights the drag. Near a padding page it can leave the pager mid-scroll in a state where the jump is late. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `next` and set a `dragging` flag. When the state returns to idle and the flag is set, I clear it and call `play`, which queues one fresh turn a full `DELAY` later. I only restart after a drag, not on every idle. Automatic turns also end in idle, and restarting there would stretch every period by the length of the scroll animation. Since `next` already reposts itself, the timed rhythm stays as it is.

Start needs three more adjustments. After `setAdapter`, the pager sits on page 0, which is now the copy of the last image. So when `count` is above one, start moves the pager without animation to page 1 before marking the first dot. I keep the explicit `showIndicator(0)` call, because with a single image there is no move at all. Start also resets `dragging`, so a flag left over from an interrupted drag cannot cause a stray restart after the new adapter is set. The comment there about page 0 becomes false, so I rewrite it.

Detaching needs care too. If the view is detached in the middle of a turn, ViewPager probably aborts its scroller, and the idle callback that would have performed the jump may never come. On reattach, `onAttachedToWindow` already restarts turning when an adapter exists. I call `jumpFromCopy` there first, so turning never resumes from a padding page. `onDetachedFromWindow` also clears `dragging`, since a finger cannot still be down once the view is gone.

Here is a worked example with three images. Under the present code the pages are 0, 1 and 2. From page 2 the timer asks for page 0, and the pager animates backwards through page 1. Under the new code the pages are 0 to 4, and the banner starts on page 1 with the first dot lit. The timer moves to 2, then 3, then 4. Page 4 shows the first image and lights dot 0 through `toImage(4, 3) = 0`. When the scroll settles, the pager jumps silently to page 1. A right swipe from page 1 lands on page 0, which lights dot 2, and then jumps to page 3.

The edge cases behave sensibly. With an empty list, `count` is 0, `getCount` returns 0, no move happens and no dots are drawn, which matches today. With a single image, `count` is 1, there is no padding, and the timer still reposts without turning because the guard is `count > 1`. The old guard `images.size() > 1` behaved the same way for an unchanged list. With exactly two images, the pages are 0 to 3 and map to images 1, 0, 1 and 0, and the jumps from 0 to 2 and from 3 to 1 still hold. The two padding pages are separate ImageView instances. Each one calls the image loader for its picture, and the loader probably serves the repeat from its cache.

Callers keep the same API and chaining. The one behaviour they can notice is that click positions and dots stay in the range of the snapshot, while the pager itself moves through two extra pages. A test should check `toImage` at pages 0, 1, `count` and `count + 1` for sizes 0, 1, 2 and 3. It should also check that the adapter count is `count + 2` only when there are two or more images. After start, the current item should be 1. Settling on page `count + 1` should leave the pager on page 1, and settling on page 0 should leave it on `count`. After a drag, no timed turn should fire until one `DELAY` past the return to idle.

I also update the class header and the comment on `next`. The comment on `next` describes the wrap as going straight to the first image, and that is no longer how it works.

@@ -2,8 +2,10 @@
  * Shows a ViewPager of images with a row of dots laid over its bottom centre. Callers chain
  * setImages, setBannerStyle and setImageLoader, then call start. start snapshots the list, builds
  * the pages and dots, and schedules the repeating next task. That task runs every three seconds
- * while the view is attached, is cancelled on detach and is resumed on reattach. Any page change,
- * automatic or swiped, recolours the dots.
+ * while the view is attached, is cancelled on detach and is resumed on reattach. With two or more
+ * images the pages loop endlessly in both directions: a padding page at each end repeats the image
+ * from the other end and is swapped for the real page once a scroll settles. The task waits while a
+ * finger drags the pager. Any page change, automatic or swiped, recolours the dots.
  */
 package com.ralterix.education.jyms.utils.banner;
 
@@ -43,15 +45,26 @@
     private OnBannerListener listener;
 
     /**
-     * Advances one page and wraps to the first: with three images, position 2 becomes (2 + 1) % 3
-     * = 0. It reposts itself on every run, even when there is nothing to turn, so the loop stops
-     * only through removeCallbacks.
+     * Number of images in the snapshot taken by the last start. When it is two or more, the adapter
+     * holds two more pages than this.
+     */
+    private int count;
+
+    /**
+     * Set while a finger drags the pager, so that turning is resumed once the page settles.
+     */
+    private boolean dragging;
+
+    /**
+     * Advances one page, always forwards: with three images, page 3 becomes page 4, which repeats
+     * the first image and is swapped for page 1 once the scroll settles. It reposts itself on every
+     * run, even when there is nothing to turn, so the loop stops only through removeCallbacks.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            if (count > 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, DELAY);
         }
@@ -67,7 +80,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toImage(position, count));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager, so the timed turn waits until the page settles
+                    // instead of pulling the page away mid-swipe.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    if (dragging) {
+                        dragging = false;
+                        play();
+                    }
+                }
             }
         });
     }
@@ -101,10 +130,13 @@
         // The snapshot keeps the adapter's count and items fixed while the caller goes on changing
         // its own list. ViewPager expects the count not to change without notifyDataSetChanged.
         final List<String> shown = new ArrayList<>(images);
+        count = shown.size();
+        dragging = false;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return shown.size();
+                // One padding page on each side lets the pager swipe and turn past either end.
+                return shown.size() > 1 ? shown.size() + 2 : shown.size();
             }
 
             @Override
@@ -116,16 +148,20 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The padding pages repeat the last and the first image, so every page is mapped
+                // to the image it stands for.
+                final int index = toImage(position, shown.size());
                 // The image loader must be set before start, because each page calls it as the
                 // page is created.
-                imageLoader.displayImage(getContext(), shown.get(position), imageView);
+                imageLoader.displayImage(getContext(), shown.get(index), imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The position is an index into the snapshot, which matches the
-                            // caller's list as it was when start ran.
-                            listener.OnBannerClick(position);
+                            // The index points into the snapshot, which matches the caller's list
+                            // as it was when start ran, so a padding page reports the image it
+                            // repeats.
+                            listener.OnBannerClick(index);
                         }
                     }
                 });
@@ -152,8 +188,13 @@
                 indicator.addView(dot, params);
             }
         }
-        // Marks the first dot, since the new adapter begins on page 0. With any style other than 1
-        // there are no dots, and this does nothing.
+        // The new adapter begins on page 0, which repeats the last image when the pages loop, so
+        // the pager moves without animation to page 1, the first image.
+        if (count > 1) {
+            pager.setCurrentItem(1, false);
+        }
+        // Marks the first dot. With any style other than 1 there are no dots, and this does
+        // nothing.
         showIndicator(0);
         play();
     }
@@ -163,6 +204,34 @@
         // calls never speed up the turning.
         removeCallbacks(next);
         postDelayed(next, DELAY);
+    }
+
+    /**
+     * Moves the pager without animation from a padding page to the real page showing the same
+     * image: with three images, page 0 becomes page 3 and page 4 becomes page 1.
+     */
+    private void jumpFromCopy() {
+        if (count < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Maps a page to the index of the image it shows. With fewer than two images there is no
+     * padding and the page is the index; otherwise page 0 repeats the last image, pages 1 to size
+     * hold the images in order and page size + 1 repeats the first.
+     */
+    private static int toImage(int page, int size) {
+        if (size < 2) {
+            return page;
+        }
+        return (page - 1 + size) % size;
     }
 
     private void showIndicator(int position) {
@@ -182,6 +251,9 @@
         // Turning restarts only after start has set an adapter, so a banner attached before it has
         // images schedules nothing.
         if (pager.getAdapter() != null) {
+            // A detach in the middle of a turn can leave the pager resting on a padding page, so
+            // it is moved back onto the real page before turning resumes.
+            jumpFromCopy();
             play();
         }
     }
@@ -190,6 +262,7 @@
     protected void onDetachedFromWindow() {
         // Stops the self-reposting task so it does not keep running while the view is off screen.
         removeCallbacks(next);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
